The study history tab gives no feedback in several cases. If the server answers with an HTTP error, or with a status flag of false, the progress dialog closes and the user is left with a blank list and no explanation. A student with no recorded history sees exactly the same blank screen as one whose request failed on the server. A successful reply without a body may even crash the screen. The tab should tell the user when no study history exists and when the server failed. Real network failures should keep their current "Network Error" message.

Today onResponse dismisses the progress dialog and then does one thing: if `response.isSuccessful()` and `response.body().isStatus()` are both true, it puts a `RiwayatStudiAdapter` on the list. Every other outcome falls through silently. The comment above the condition says so openly: a false status flag leaves the list empty without a toast, unlike a network failure. onFailure and the catch block both show a long "Network Error" FancyToast. So the only case the user hears about is the one where the request never reached the server.

This gap matters because the blank list means different things. A reply with `isStatus()` false most likely means the server has no history for the id under "nim_mhs". That is a normal state and worth telling the user. An HTTP 500 or 404 means the server failed. The user should know that retrying later may help. Right now both look like an empty tab that simply has not loaded.

There is also a sharper problem. The condition calls `response.body().isStatus()` straight after `isSuccessful()`. A 2xx reply with no body, such as a 204, gives a null body, and that call throws inside the callback. Retrofit runs the callback on the main thread, so the exception is not caught by the try block around the enqueue. It would probably bring the app down. Any change that branches on the reply has to read the body once and check it for null anyway, so I handle that case as part of the same work rather than as a separate guard.

The plan for onResponse is as follows. After dismissing the dialog, I read the body into a local. If the reply is not successful or the body is null, I show an error toast "Server Error". I also log the HTTP code under the existing "studi" tag, the same way onFailure logs its throwable, and then return. Otherwise I take `getMessage()` only when `isStatus()` is true. If the status flag is false, or the list is null or empty, I show an info toast "No study history found" and return. Only a true flag with at least one entry reaches `setAdapter`. The adapter still gets the application context of the RecyclerView's context, as before.

I considered reusing "Network Error" for HTTP failures. That would be misleading, because the network worked and the server answered. I also considered an empty-state view in the layout instead of a toast. That would need new views in the layout, and this fragment knows only `R.id.studiView`. Toasts are already the screen's only feedback channel, and FancyToast already has an INFO style next to ERROR, so staying with toasts keeps the screen consistent.

The screen will now show three messages, each with the same long duration and no icon. So I want one small static helper that takes a context, a text and a FancyToast type. onFailure and the catch block will go through it too. The three texts become constants next to the existing fields, so "Network Error" is written once instead of twice. onFailure keeps passing `rvStatusStudi.getContext()` and the catch keeps passing `getActivity()`, so the contexts used do not change. The comment in onFailure, about a long error toast and logging under "studi", stays true.

Consider a worked example of an HTTP 500 reply. Today `isSuccessful()` is false, the adapter is never set, the dialog closes, and nothing is shown. Under the new lines the dialog closes, a long ERROR toast reads "Server Error", and "HTTP 500" goes to the log. Now take a 200 reply whose body has `isStatus()` false. Today the user sees a blank list with no toast. With the change, a long INFO toast reads "No study history found" and the list stays empty.

There are a few edge cases. A true flag with an empty list used to set an adapter over zero rows. It now sets no adapter and shows the info toast instead. Both leave the list visually empty, so only the added message differs. A true flag with a null list would previously have handed null to the adapter, which would probably fail when it counts items. It now gets the info toast. A successful reply with entries behaves exactly as before. The fragment is still created with no arguments, so nothing changes for the place that adds it as a tab.

Two comments need mending. The header comment describes the outcomes and says nothing about a false flag. It now has to list the empty-history toast and the server-error toast. It must also say that the catch shows the same network error toast. The inline comment that promises silence on a false flag is replaced with comments for the two new branches.

A test should drive the callback with several replies. A 500 should produce the "Server Error" toast and no adapter. A 200 with a null body should produce the same toast and not throw. A 200 with a false flag should produce the info toast. A 200 with a true flag and an empty list should also produce the info toast. A 200 with a true flag and two entries should set an adapter with two items and show no toast. onFailure should still show "Network Error" and log the throwable under "studi".

@@ -2,9 +2,11 @@
  * Shows the study history of the student whose id Shared holds under "nim_mhs". onCreateView
  * inflates the layout, sets a linear layout manager, shows a progress dialog and enqueues an
  * asynchronous request with the action "getriwayatstudi". It then returns the view before any data
- * arrives. On success with a true status flag, a RiwayatStudiAdapter fills the list. On failure
- * the dialog closes and an error toast appears. If building or enqueuing the request throws, the
- * exception is printed and the same error toast is shown.
+ * arrives. On success with a true status flag and a non-empty list, a RiwayatStudiAdapter fills
+ * the list. A false status flag or an empty list shows an info toast saying no study history was
+ * found. An HTTP error or a missing body shows a "Server Error" toast. On failure the dialog
+ * closes and a "Network Error" toast appears. If building or enqueuing the request throws, the
+ * exception is printed and the same network error toast is shown.
  */
 package id.uny.siakad.ui.studi;
 
@@ -43,6 +45,10 @@
     Context mContext;
     List<RiwayatStudiModel> riwayatStudiModels;
 
+    private static final String MSG_NETWORK_ERROR = "Network Error";
+    private static final String MSG_SERVER_ERROR = "Server Error";
+    private static final String MSG_EMPTY = "No study history found";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +73,25 @@
                         @Override
                         public void onResponse(Call<RiwayatStudiResponse> call, Response<RiwayatStudiResponse> response) {
                             progressBar.dismiss();
-                            // An HTTP success with a false status flag closes the dialog and
-                            // leaves the list empty without a toast, unlike a network failure.
-                            if(response.isSuccessful() && response.body().isStatus()){
-                                List<RiwayatStudiModel> message = response.body().getMessage();
-                                // The application context is given to the adapter, which keeps it
-                                // only as a field.
-                                rvStatusStudi.setAdapter(new RiwayatStudiAdapter(rvStatusStudi.getContext().getApplicationContext(), message));
+                            Context context = rvStatusStudi.getContext();
+                            RiwayatStudiResponse body = response.body();
+                            // A reply outside 2xx, or one without a body, means the server could
+                            // not serve the history, so it is reported instead of leaving a blank list.
+                            if(!response.isSuccessful() || body == null){
+                                showMessage(context, MSG_SERVER_ERROR, FancyToast.ERROR);
+                                Log.d("studi", "HTTP " + response.code());
+                                return;
                             }
+                            List<RiwayatStudiModel> message = body.isStatus() ? body.getMessage() : null;
+                            // A false status flag or an empty list means there is no study history
+                            // yet, which the user is told rather than facing an empty screen.
+                            if(message == null || message.isEmpty()){
+                                showMessage(context, MSG_EMPTY, FancyToast.INFO);
+                                return;
+                            }
+                            // The application context is given to the adapter, which keeps it
+                            // only as a field.
+                            rvStatusStudi.setAdapter(new RiwayatStudiAdapter(context.getApplicationContext(), message));
                         }
 
                         @Override
@@ -82,7 +99,7 @@
                             progressBar.dismiss();
                             // Failure closes the dialog, shows a long error toast, and logs the
                             // throwable's text under the tag "studi".
-                            FancyToast.makeText(rvStatusStudi.getContext(),"Network Error", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                            showMessage(rvStatusStudi.getContext(), MSG_NETWORK_ERROR, FancyToast.ERROR);
                             Log.d("studi", t.toString());
                         }
                     });
@@ -90,9 +107,14 @@
             // This catch covers only exceptions thrown while building or enqueuing the request,
             // not those during the network call, which reach onFailure.
             e.printStackTrace();
-            FancyToast.makeText(getActivity(),"Network Error",Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            showMessage(getActivity(), MSG_NETWORK_ERROR, FancyToast.ERROR);
         }
         // Returned at once. The list fills in later when the callback sets the adapter.
         return view;
     }
+
+    // Every toast on this screen is long and has no icon; only the text and the style differ.
+    private static void showMessage(Context context, String text, int type) {
+        FancyToast.makeText(context, text, Toast.LENGTH_LONG, type, false).show();
+    }
 }
